The logs screen test writes only a warning, so it shows nothing about how lines of any other level come through. If the app gave every line the level W, or lost debug, info or error lines on the way to the list or the exported zip, the test would still pass. The level is among the first things people look at in a log. The run should cover debug, info, warning and error lines, each under its own tag, and check that all four are listed, exported and gone after deletion. A line missing from the zip should be named in the failure.

The test sends one line through the whole journey: `Log.w` with the tag `LogsTest` and the message `hello from the run`. The list check is a regex with a literal `W LogsTest: hello from the run` after the digits of the date and time, and the zip check looks for the same literal. So the level is checked, but only for one value. One value cannot tell a level that is carried through correctly from a level that is always the same.

Take a display that puts W in front of everything. The warning appears as, say, `05-12 10:15:30.123 W LogsTest: hello from the run`, the present regex matches it, and the test passes. With the wider run, a debug line in that display reads `05-12 10:15:30.123 W LogsTestDebug: debug hello from the run`. The expected text is `D LogsTestDebug: debug hello from the run`, so the pattern does not match and the wait runs into its timeout. With a correct display the same line carries D and the check goes through. The warning keeps its exact tag and message, so what is covered today stays covered.

I want this inside the existing scenario, not in a second test. Listing, exporting and deleting are one sequence, and all three steps matter for each level. A separate test would have to repeat the navigation and the picker exchange, or else cover only the list. The price is that a failure on one level hides what comes after it, which I accept for a run that is already end to end.

The expected texts go in a plain list of strings next to the `Log` calls. I could derive the calls and the expectations from one small table of level, tag and message, but then the test would build its expectation by a rule of its own. Four literals that a reader can compare with four calls are easier to trust, and the same list serves both the screen and the zip. Because the text is now put into a pattern, it goes through `Regex.escape`, so it is matched literally even if someone later picks a message with a dot or bracket in it.

The tags need some care. Device log formats commonly pad short tags to eight characters, and `LogsTest` is exactly eight long. The new tags, such as `LogsTestInfo`, are all longer, so padding should not come into play. A tag for each level also means that a line shown under its neighbour's tag is caught.

The list is searched by scrolling, since later lines can push a line off the screen. I keep that and do it once per line, each with its own `TIMEOUT`. Each line has then been seen in the list before the export begins, so the zip check does not race against lines still on their way in. The search ends on the error line, the last of the four written, and the others should sit close by when the sheet opens.

The deletion step waits until no node contains `hello from the run`. If every new message contains those words, that wait covers all four lines without another condition: `error hello from the run` left on the screen keeps it going just as the plain message does. The comment there speaks of a single message and has to follow, as does the description at the top, which speaks of a warning and a line.

For the zip, the failure message is currently the whole exported text, which is enough when only one line is sought. With four, the reader would have to work out which is absent, so I put the missing text in front and keep the export after it. I leave verbose and assert out: the four chosen levels are enough to expose a constant or mixed-up letter. That the reader passes debug and info lines on at all is probably so, and it is the very thing the wider run pins down.

@@ -1,9 +1,9 @@
 /*
- * Drives the logs screen end to end under Robolectric. A warning written through android.util.Log
- * is appended to a temporary file, which the app's LogReader reads through a command set before
- * the class runs. The test finds the line in the list and exports the logs into a registered
- * output stream as the picked document. It checks that the zip holds the line, then deletes the
- * logs and waits for the line to leave the screen.
+ * Drives the logs screen end to end under Robolectric. Lines of four levels written through
+ * android.util.Log are appended to a temporary file, which the app's LogReader reads through a
+ * command set before the class runs. The test finds each line in the list and exports the logs into
+ * a registered output stream as the picked document. It checks that the zip holds every line, then
+ * deletes the logs and waits for the lines to leave the screen.
  */
 package com.norlefen.wgt
 
@@ -73,19 +73,32 @@
     }
 
     @Test
-    fun `a line written to the device log is listed with its time, level and tag, exported as a zip, and deleted`() {
-        // W is the level that both the list regex and the zip check expect.
+    fun `lines of several levels written to the device log are listed with time, level and tag, exported as a zip, and deleted`() {
+        // Each level has a tag of its own; every message contains "hello from the run", which the
+        // wait after the deletion looks for.
+        Log.d("LogsTestDebug", "debug hello from the run")
+        Log.i("LogsTestInfo", "info hello from the run")
         Log.w("LogsTest", "hello from the run")
+        Log.e("LogsTestError", "error hello from the run")
+        // The level, tag and message that both the list and the zip must show.
+        val written = listOf(
+            "D LogsTestDebug: debug hello from the run",
+            "I LogsTestInfo: info hello from the run",
+            "W LogsTest: hello from the run",
+            "E LogsTestError: error hello from the run",
+        )
         rule.onNode(isSelectable() and hasText(string(R.string.settings))).performClick()
         rule.onNodeWithText("Read logs").performScrollTo().performClick()
-        // Month-day and time with milliseconds change from run to run, so only their digit shape
-        // is fixed; the level, tag and message must match exactly.
-        val line = Regex("""\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} W LogsTest: hello from the run""")
-        val logLine = SemanticsMatcher("a log line") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { line.matches(it.text) }
+        written.forEach { text ->
+            // Month-day and time with milliseconds change from run to run, so only their digit shape
+            // is fixed; the level, tag and message must match exactly.
+            val line = Regex("""\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} """ + Regex.escape(text))
+            val logLine = SemanticsMatcher("a log line '$text'") { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { line.matches(it.text) }
+            }
+            // The list follows the newest line, and later lines (e.g. finalizers' warnings) can push it off: the list is searched.
+            rule.waitUntil(TIMEOUT) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(logLine) }.isSuccess }
         }
-        // The list follows the newest line, and later lines (e.g. finalizers' warnings) can push it off: the list is searched.
-        rule.waitUntil(TIMEOUT) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(logLine) }.isSuccess }
 
         // Export: the system's "create document" picker answers with the file the user chose.
         val uri = Uri.parse("content://com.norlefen.wgt.test/documents/logs.zip")
@@ -105,11 +118,13 @@
         val zipped = ZipInputStream(ByteArrayInputStream(picked.toByteArray())).use { zip ->
             generateSequence { zip.nextEntry }.joinToString("\n") { zip.readBytes().decodeToString() }
         }
-        // The zip's whole text becomes the failure message.
-        assertTrue(zipped, "W LogsTest: hello from the run" in zipped)
+        // The failure message names the missing line, followed by the zip's whole text.
+        written.forEach { text ->
+            assertTrue("no '$text' in:\n$zipped", text in zipped)
+        }
 
         openSheetAndPick(R.string.delete_logs)
-        // Matches by substring, so any node still containing the message keeps the wait going
+        // Matches by substring, so a node still holding any of the four messages keeps the wait going
         // until the timeout.
         rule.waitUntilDoesNotExist(hasText("hello from the run", substring = true), TIMEOUT)
     }
